The month and hour pillar tests check only a few hand-picked combinations: 甲 year at 芒种, 丁 year at 大寒, and day stems 甲 and 戊 at hours 10 and 23. A wrong month for one solar term, a year stem that maps to the wrong 寅-month stem, or an off-by-one at an odd hour would all pass unnoticed.

The suite should check the month pillar for all twenty-four solar terms and all ten year stems. It should check the hour pillar for every hour of the day and for all ten day stems. The 庚午 calendar that is built by hand should also have its pillars checked directly.

Today the pillar arithmetic is checked in two ways. First, profiles are saved through the dao and fields such as zodiac, lunar date or xi_wuxing are read back. Second, a ChinaCalendar is built by hand. The hand-built checks are in monthAndHourPillarsFollowTheYearAndDayStems, which asserts four pillars: 庚午 and 己巳 for year stem 0 at 芒种 with day stem 0 at hour 10, then 癸丑 and 壬子 for year stem 3 at 大寒 with day stem 4 at hour 23. Those four strings are the only direct checks that the month and hour stems and branches come out right.

That covers very little of the input. The month branch depends on which of twenty-four term names is set. The month stem depends on the year stem modulo five, and only two of the five groups are tried. The hour branch comes from (hour + 1) / 2 with a wrap at 23, and only hours 10 and 23 are tried. A calendar that put 清明 in the wrong month, or treated 乙 and 庚 years wrongly, would still pass every assertion here.

There is also a smaller gap in februaryDayPillarAndTheWeiBranch. Its comment works out that stems 6 and 6 at 大雪 give a 戊 stem on the 子 month, and that hour 8 gives 辰 with stem 庚. The test then asserts only the fire strength derived from that calendar. If the 3.5 ever changed, nothing would show whether the pillars or the strength weighting had moved. Two direct assertions, 戊子 and 庚辰, settle that before the strength is read.

I want to give the pillar checks room to grow without repeating five setter calls for every case. So I add a small builder, calendar(nianGan, jieQi, riGan, hour). It sets only the four inputs the month and hour pillars depend on and returns the calendar. Beside it go yuePillar and shiPillar, which join the stem and branch strings exactly as the existing assertions already do with getYueGanStr, getYueZhiStr, getShiGanStr and getShiZhiStr. They call nothing beyond what the file already calls.

I considered rewriting monthAndHourPillarsFollowTheYearAndDayStems around the new builder. I keep its body instead. That test reuses one ChinaCalendar and resets its fields between the two halves, which also checks that the pillars are recomputed rather than left stale. Fresh calendars per case would quietly drop that. The only thing I change there is to have its four assertions read through yuePillar and shiPillar. The compared strings are identical, so no check loosens.

The first new test runs all twelve month pairs. Each entry holds the opening 节, the middle 气 and the expected pillar for year stem 甲, and both term names must give the same pillar. This is the behaviour the existing 大寒 case already relies on: 大寒 is the second term of the 丑 month and gives 丑. The expected stems follow the formula spelled out in the existing comment, (nianGan % 5 * 2 + 2 + k) % 10, where k counts months from 寅. For 甲 that runs 丙寅, 丁卯, 戊辰, 己巳, 庚午, 辛未, 壬申, 癸酉, 甲戌, 乙亥, 丙子, 丁丑.

Two rows give a quick check that the table agrees with the file. 芒种 comes out as 庚午, the value already asserted. 大雪 with year stem 6 works out to (2 + 2 + 10) % 10 = 4, which is 戊, matching the comment in the February test.

The second new test loops over all ten year stems at 立春 and at 大雪. The 子 month is ten months after 寅, and adding ten leaves the stem modulo ten unchanged. So the expected stems for both months are the same five-value cycle: 丙, 戊, 庚, 壬, 甲, then the same again for stems 5 to 9. A year stem of 4 (戊) gives (8 + 2) % 10 = 0, so 甲寅. That is the first case where the sum reaches ten, and it checks the modulo. Stem 6 gives 戊子 at 大雪, which agrees with the hand-built 庚午 calendar.

For the hour pillar, one test walks day stem 甲 through every hour from 0 to 23 against a 24-entry table. Hour 0 is 甲子. Hours 1 and 2 are 乙丑, hours 9 and 10 are 己巳, and hours 13 and 14 are 辛未. Hour 23 wraps back to 甲子, because the existing hour-23 case shows this calendar keeps the same day stem for the late 子 hour. Odd hours are where (hour + 1) / 2 steps up, so a mistake such as using hour / 2 would fail at hour 1 at once. Under hour / 2, hour 1 would give 甲子 where the table expects 乙丑.

The other hour test fixes the hour at 0 and at 23 and loops over the ten day stems. It expects 甲子, 丙子, 戊子, 庚子, 壬子 repeating. Day stem 4 at hour 23 gives 壬子, the value already asserted in monthAndHourPillarsFollowTheYearAndDayStems. The table therefore extends a known-good point rather than inventing one.

Each assertion inside a loop carries a message naming the term, year stem, day stem or hour. Without it, a failure in a loop of twenty-four would report only two pillar strings and leave the reader to count iterations. The two-argument assertEquals already in use has a three-argument form with a message in the same Assert class, so no new import is needed.

The builder always sets every input, and the month tests pass hour 12 and day stem 0 even though they only read the month pillar. That avoids relying on whatever default ChinaCalendar gives an unset hour or day stem, which I have not checked. The hour tests likewise pass year stem 0 and 立春 so the calendar is fully populated.

Nothing else in the file depends on the new helpers. The profile-saving tests, the saved helper and the dao checks stay exactly as they are. The header comment says the pillars "come out right", which stays true. I extend it to say the month and hour pillars are now checked across every term, stem and hour, so the comment keeps describing what the file covers.

All expected values are written out literally rather than computed inside the test. If the tests recomputed them with the same formula the calendar uses, they would only check the formula against itself. Literal tables are easy to check by eye against the sixty-pair cycle, and they will fail loudly if the calendar's arithmetic ever changes.

@@ -1,8 +1,9 @@
 /*
  * Checks through the real screens that saved profiles are listed with gender, name type, birth
  * time, lunar date and hour, and that invalid input saves nothing. It also checks that the year,
- * month, day and hour pillars come out right. Some tests go through AppDriver and the home list;
- * others write straight through NameDao or set up a ChinaCalendar by hand.
+ * month, day and hour pillars come out right, with the month and hour pillars checked across every
+ * solar term, every year and day stem and every hour of the day. Some tests go through AppDriver
+ * and the home list; others write straight through NameDao or set up a ChinaCalendar by hand.
  */
 package com.dradario.namemaster;
 
@@ -31,6 +32,27 @@
     private static String row(ListView list, int position, int id) {
         // Passing null as the recycled view makes the adapter build a fresh row for the position.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a calendar from only what the month and hour pillars depend on: the year stem, the
+     * solar term, the day stem and the hour.
+     */
+    private static ChinaCalendar calendar(int nianGan, String jieQi, int riGan, int hour) {
+        ChinaCalendar cal = new ChinaCalendar();
+        cal.setNianGan(nianGan);
+        cal.setJieQi(jieQi);
+        cal.setRiGan(riGan);
+        cal.setHour(hour);
+        return cal;
+    }
+
+    private static String yuePillar(ChinaCalendar cal) {
+        return cal.getYueGanStr() + cal.getYueZhiStr();
+    }
+
+    private static String shiPillar(ChinaCalendar cal) {
+        return cal.getShiGanStr() + cal.getShiZhiStr();
     }
 
     @Test
@@ -124,7 +146,37 @@
         cal.setRiGan(6);
         cal.setRiZhi(6);
         cal.setHour(8);
+        assertEquals("戊子", yuePillar(cal));
+        assertEquals("庚辰", shiPillar(cal));
         assertEquals(3.5f, dao.wuxingStrength(cal).getFireStrength(), 0f);
+    }
+
+    /**
+     * Each month opens at its 节 and keeps its branch through the following 气, so both terms of a
+     * pair give the same month pillar. With year stem 甲 the twelve months run from 丙寅 to 丁丑.
+     */
+    @Test
+    public void everySolarTermGivesItsMonthPillar() {
+        String[][] months = {{"立春", "雨水", "丙寅"}, {"惊蛰", "春分", "丁卯"}, {"清明", "谷雨", "戊辰"},
+                {"立夏", "小满", "己巳"}, {"芒种", "夏至", "庚午"}, {"小暑", "大暑", "辛未"},
+                {"立秋", "处暑", "壬申"}, {"白露", "秋分", "癸酉"}, {"寒露", "霜降", "甲戌"},
+                {"立冬", "小雪", "乙亥"}, {"大雪", "冬至", "丙子"}, {"小寒", "大寒", "丁丑"}};
+        for (String[] m : months) {
+            assertEquals(m[0], m[2], yuePillar(calendar(0, m[0], 0, 12)));
+            assertEquals(m[1], m[2], yuePillar(calendar(0, m[1], 0, 12)));
+        }
+    }
+
+    @Test
+    public void monthStemRepeatsEveryFiveYearStems() {
+        // 甲己 open on 丙寅, 乙庚 on 戊寅, 丙辛 on 庚寅, 丁壬 on 壬寅 and 戊癸 on 甲寅. The 子 month lies
+        // ten months later, so its stem is the same as the 寅 month's.
+        String[] yin = {"丙寅", "戊寅", "庚寅", "壬寅", "甲寅", "丙寅", "戊寅", "庚寅", "壬寅", "甲寅"};
+        String[] zi = {"丙子", "戊子", "庚子", "壬子", "甲子", "丙子", "戊子", "庚子", "壬子", "甲子"};
+        for (int gan = 0; gan < 10; gan++) {
+            assertEquals("year stem " + gan, yin[gan], yuePillar(calendar(gan, "立春", 0, 12)));
+            assertEquals("year stem " + gan, zi[gan], yuePillar(calendar(gan, "大雪", 0, 12)));
+        }
     }
 
     @Test
@@ -135,14 +187,37 @@
         cal.setRiGan(0);
         cal.setHour(10);
         // Year 甲 at 芒种 gives the 午 month with stem 庚, and day 甲 at hour 10 gives 巳 with stem 己.
-        assertEquals("庚午", cal.getYueGanStr() + cal.getYueZhiStr());
-        assertEquals("己巳", cal.getShiGanStr() + cal.getShiZhiStr());
+        assertEquals("庚午", yuePillar(cal));
+        assertEquals("己巳", shiPillar(cal));
         cal.setNianGan(3);
         cal.setJieQi("大寒");
         cal.setRiGan(4);
         cal.setHour(23);
         // Year 丁 at 大寒 gives 丑 with stem 癸, and day 戊 at hour 23 wraps to 子 with stem 壬.
-        assertEquals("癸丑", cal.getYueGanStr() + cal.getYueZhiStr());
-        assertEquals("壬子", cal.getShiGanStr() + cal.getShiZhiStr());
+        assertEquals("癸丑", yuePillar(cal));
+        assertEquals("壬子", shiPillar(cal));
+    }
+
+    /**
+     * Hour branches change on odd hours, since the branch is (hour + 1) / 2, and hour 23 wraps back
+     * to 子 on the same day stem.
+     */
+    @Test
+    public void everyHourOfAJiaDayGivesItsHourPillar() {
+        String[] shi = {"甲子", "乙丑", "乙丑", "丙寅", "丙寅", "丁卯", "丁卯", "戊辰", "戊辰", "己巳", "己巳",
+                "庚午", "庚午", "辛未", "辛未", "壬申", "壬申", "癸酉", "癸酉", "甲戌", "甲戌", "乙亥", "乙亥", "甲子"};
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, shi[hour], shiPillar(calendar(0, "立春", 0, hour)));
+        }
+    }
+
+    @Test
+    public void ziHourStemRepeatsEveryFiveDayStems() {
+        // 甲己 days open on 甲子, 乙庚 on 丙子, 丙辛 on 戊子, 丁壬 on 庚子 and 戊癸 on 壬子.
+        String[] zi = {"甲子", "丙子", "戊子", "庚子", "壬子", "甲子", "丙子", "戊子", "庚子", "壬子"};
+        for (int gan = 0; gan < 10; gan++) {
+            assertEquals("day stem " + gan + " hour 0", zi[gan], shiPillar(calendar(0, "立春", gan, 0)));
+            assertEquals("day stem " + gan + " hour 23", zi[gan], shiPillar(calendar(0, "立春", gan, 23)));
+        }
     }
 }
